The topology export always covers an organization's divisions and its runtimes together. Someone who needs only the divisions still waits for every runtime to be looked up and loaded, and one runtime that fails to load stops the export although nobody asked for it. We want callers to be able to leave out either part of a topology before loading it, and to ask which parts are currently selected. A part left out must cost no lookups and must not appear in the XML. Callers that choose nothing must get the full topology as today.

The load does two things in sequence with no say for the caller. It creates a `DBHome` for "Division", applies the name filter, and loads a `DivisionEntity` for each oid found; then it does the same with a `DBHome` for "Runtime" and a `ServerEntity` per oid. Nothing between the two blocks asks whether both are wanted, so the smallest topology anyone can get is the whole one.

That matters most because the two parts are rarely the same size. An organization probably has a handful of divisions and many more runtimes, and each child is loaded by its own `load` call in a loop. A caller interested in the division structure therefore pays for the long loop as well, and then has to discard the larger share of the XML.

The second cost is failure. The comment in the division loop says that a failure in any child load aborts the whole topology load, and nothing around either loop catches an exception. A single runtime that cannot be loaded therefore ends a load whose divisions have all been read successfully. If the runtimes are not wanted, that failure should never have a chance to happen.

So I want the choice to act on the load itself. Two boolean fields, `includeDivisions` and `includeRuntimes`, each guard one whole block: creating the home, setting the filter, running `findByFilter` and looping over the result. With a part switched off there is no lookup for it at all, rather than a lookup whose result goes unused.

The obvious alternative is to leave the load alone and skip a loop in `toXML`. It would give the same text, but the caller would still wait for every child and would still be exposed to a broken one, which is most of the point. It would also leave two places deciding what belongs in the export. I prefer one rule: the load decides, and `toXML` writes whatever the lists hold.

Another route is an extra argument to `load`. The class implements `DBEntity`, and the load is probably declared there, so a different signature would either affect other entities or sit beside the existing one as an overload. A subclass per part is ruled out because the class is final. Setters on the instance fit how these objects come into being: the entity factories create one with `new TopologyEntity()` and no arguments, and that keeps working.

I also consider a single mode value, such as a constant for "divisions only". Two independent booleans are simpler here, since the two blocks do not depend on each other, and there is no invalid value to reject. All four combinations have a clear meaning, including both off, which gives an organization with only its name.

Defaults carry the compatibility. Both fields start as true, so code that never touches the new setters runs both blocks in the present order, with the same filter and the same `home` passed to the children. The XML for such a caller is the same as it is now. The factories return an instance that callers will probably hold under a broader type, so someone who wants the option may need a cast to `TopologyEntity`; that seems acceptable for a setting that only this entity understands.

As a worked example, take oid 42 for an organization with 3 divisions and 200 runtimes. Under the present lines `divisionList.length` is 3 and `runtimeList.length` is 200, so there are two finder calls and 203 child loads, and all 203 children are available to be written. With `setIncludeRuntimes(false)` called first, there is one finder call and 3 child loads, `runtime` stays empty, and the XML holds the name and 3 divisions. If the 150th runtime is the one that fails, the present load throws, while the restricted one never reaches it.

Switching off divisions instead gives the reverse: 200 child loads and no division output. One thing to check is whether a `ServerEntity` writes a reference to its division. If it does, a runtimes-only document mentions divisions that it does not contain. I consider that right for an export where the caller has explicitly asked for it, but a consumer that resolves such references should be looked at before relying on it.

Timing needs to be spelled out. A setter called after the load does not remove children already collected, nor does it fetch missing ones; it applies to the next load. I put that in the setter documentation and in the comments at the two loops in `toXML`, because someone could reasonably expect switching a part off to hide it at once. Making it do so would bring back the second decision point that I want to avoid.

The existing remark that the lists only grow also needs care. It says that calling load twice appends duplicates, which is no longer true in every case: loading divisions first, then switching over and loading runtimes, fills each list once. I narrow the comment to parts that are switched on both times. I do not change the growing behaviour itself, since the need here is selection and nothing in it depends on reloading.

I add a matching query for each setting, `includesDivisions()` and `includesRuntimes()`. A document without divisions looks the same whether the organization has none or they were not requested, because the loop simply writes nothing. I do not want to put a marker in the XML, as readers of that format may not expect it, so the code that drives the export can ask the entity instead and report the difference in its own way.

A test should pin down four things. An untouched instance yields divisions followed by runtimes. With runtimes off, no "Runtime" lookup takes place, and a runtime that would fail does not disturb the load; the mirrored case holds for divisions. With both off, the XML still contains the organization's name and no children. Finally, switching a part off after a load leaves the output of that load as it was, while both queries report the current setting.

@@ -10,7 +10,8 @@
 
 /**
  * Export-only aggregate for one organization: its divisions followed by its runtimes, nested in a
- * single Organization element.
+ * single Organization element. Either part can be left out by switching it off before load; both
+ * are exported by default.
  */
 public final class TopologyEntity extends Entity
 	implements EntityDefs, CSVEntity, XMLEntity, DBEntity
@@ -21,11 +22,17 @@
 	//variables
 	private ArrayList division = new ArrayList(1000);
 	/**
-	 * Both lists only grow. Calling load twice on one instance appends duplicates rather than
-	 * replacing the earlier results.
+	 * Both lists only grow. Calling load twice on one instance appends duplicates of every part
+	 * that is switched on both times, rather than replacing the earlier results.
 	 */
 	private ArrayList runtime = new ArrayList(1000);
 	private String customerName;
+	/**
+	 * Parts that load reads. Both are on by default, so a caller that sets nothing gets the whole
+	 * topology.
+	 */
+	private boolean includeDivisions = true;
+	private boolean includeRuntimes = true;
 
     //--- EntityDefs ---------------------------------------------------------
 
@@ -43,7 +50,8 @@
 
     /**
      * Loads the divisions and runtimes of the organization identified by the
-     * given oid.
+     * given oid. A part that is switched off is neither looked up nor loaded;
+     * the organization name is resolved in every case.
      *
      * @param oid      organization object id
      * @param home     home used to resolve names
@@ -59,24 +67,28 @@
 		// organization whose name matches exactly. Two organizations sharing a name would mix
 		// their children.
 		filter.setStringFilter("OrganizationName", customerName);
-		DBHome dHome = new DBHome("Division");
-		dHome.setFilter(filter);
-		long[] divisionList = dHome.findByFilter();
-		for (int i = 0; i < divisionList.length; ++i) {
-			DivisionEntity div = new DivisionEntity();
-			// Children resolve their own organization names through the caller's home, not through
-			// dHome or rtHome. A failure in any child load aborts the whole topology load and
-			// keeps the children added so far.
-			div.load(divisionList[i], home);
-			division.add(div);
-		}
-		DBHome rtHome = new DBHome("Runtime");
-		rtHome.setFilter(filter);
-		long[] runtimeList = rtHome.findByFilter();
-		for (int i = 0; i < runtimeList.length; ++i) {
-			ServerEntity rt = new ServerEntity();
-			rt.load(runtimeList[i], home);
-			runtime.add(rt);
+		if (includeDivisions) {
+			DBHome dHome = new DBHome("Division");
+			dHome.setFilter(filter);
+			long[] divisionList = dHome.findByFilter();
+			for (int i = 0; i < divisionList.length; ++i) {
+				DivisionEntity div = new DivisionEntity();
+				// Children resolve their own organization names through the caller's home, not
+				// through dHome or rtHome. A failure in any child load aborts the whole topology
+				// load and keeps the children added so far.
+				div.load(divisionList[i], home);
+				division.add(div);
+			}
+		}
+		if (includeRuntimes) {
+			DBHome rtHome = new DBHome("Runtime");
+			rtHome.setFilter(filter);
+			long[] runtimeList = rtHome.findByFilter();
+			for (int i = 0; i < runtimeList.length; ++i) {
+				ServerEntity rt = new ServerEntity();
+				rt.load(runtimeList[i], home);
+				runtime.add(rt);
+			}
 		}
     	trace.exit("load(" + oid + ")");
     }
@@ -90,6 +102,50 @@
     {
 	    trace.entry("save");
 	    trace.exit("save");
+    }
+
+    //--- exported parts -------------------------------------------------------
+
+    /**
+     * Selects whether load reads the divisions of the organization. Applies to
+     * later calls of load only; divisions already loaded are kept.
+     *
+     * @param include  false to leave the divisions out
+     */
+    public void setIncludeDivisions(boolean include)
+    {
+		includeDivisions = include;
+    }
+
+    /**
+     * Tells whether load reads the divisions of the organization.
+     *
+     * @return true unless the divisions are switched off
+     */
+    public boolean includesDivisions()
+    {
+		return includeDivisions;
+    }
+
+    /**
+     * Selects whether load reads the runtimes of the organization. Applies to
+     * later calls of load only; runtimes already loaded are kept.
+     *
+     * @param include  false to leave the runtimes out
+     */
+    public void setIncludeRuntimes(boolean include)
+    {
+		includeRuntimes = include;
+    }
+
+    /**
+     * Tells whether load reads the runtimes of the organization.
+     *
+     * @return true unless the runtimes are switched off
+     */
+    public boolean includesRuntimes()
+    {
+		return includeRuntimes;
     }
 
     //--- XMLEntity ------------------------------------------------------------
@@ -108,13 +164,13 @@
 		// The organization name is escaped, like the names written by the child entities.
 		buf.append('\t').append(openTag("Name")).append(toXMLString(customerName)).append(closeTag("Name"));
 
-		// add divisions
+		// add the divisions collected by load, even if they were switched off since
 		for (int i = 0; i < division.size(); ++i) {
 			DivisionEntity div = (DivisionEntity)division.get(i);
 			buf.append(div.toXML());
 		}
 
-		// add runtimes
+		// add the runtimes collected by load, even if they were switched off since
 		for (int i = 0; i < runtime.size(); ++i) {
 			ServerEntity rt= (ServerEntity)runtime.get(i);
 			buf.append(rt.toXML());
